The phone icon on every agency row in the agency list always opens the built-in contact dialog. This happens even for agencies that have no phone number, where the dialog can only show an empty number. Screens that want to handle contact themselves, or that should not offer contact at all, have no way to change this. Rows for agencies without a phone number should not offer the icon. A screen should be able to switch the icon off for the whole list, and should be able to receive the tap itself, with the row's agency and position. The current dialog stays the default.

Today the adapter binds every row the same way at the end of getView. The phone ImageView is always left visible, and a fresh View.OnClickListener is attached on each bind. That listener builds a LianxiDialog with agencyInfo.getPhone() and shows it. Nothing looks at the phone value first. Nothing lets the owner of the list change what the tap does. The comment above the listener only explains why it is replaced on each bind, which is so the dialog uses the agency now in the row.

That gives three gaps, all about the phone icon. First, an agency whose phone is null or blank still gets a tappable icon. The dialog it opens has nothing to dial. Second, a screen that must not offer contact, for example a read-only overview, cannot hide the icon. Third, a screen that wants to do something else, such as log the contact or start its own flow, cannot take over the tap. I want to handle all three as one feature: the adapter gets a configurable contact action, and the existing dialog stays the default.

For the empty-phone case I check the phone at bind time with a small static helper, hasPhone. It treats null and a string that is empty after trim as "no phone". The file already compares with "".equals for the avatar URL, so I keep that style and add the null check and trim. getPhone is passed straight to LianxiDialog as the number, so it is probably a String. The helper relies on that. I don't want to touch how Picasso handles the avatar, so that branch stays as it is.

For switching contact off I add a boolean field, contactEnabled, which starts as true so existing screens see no difference. A setter changes it, and a plain getter reads it. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen need a rebind to show or hide the icon. Setting the same value again costs nothing.

For taking over the tap I add a small public interface, OnContactListener, with one method, onContact(AgencyInfo, int). I also add a setter, setOnContactListener. Callers must write the interface name to use it, so it is public and nested in the adapter, like the existing nested ViewHolder. A null listener means "use the dialog". That restores today's behaviour whenever a screen clears it.

There is another way: wire the tap through the ListView's own item click or a setter on the row. I don't take it. The icon is a child view with its own listener already, and a ListView item click would fire for the whole row, not the icon. I could also capture the listener into the anonymous class at bind time. But then changing the listener would need a full rebind to reach visible rows. Instead onClick reads the contactListener field when the tap happens. A listener set after the list is shown applies to every row at once, and setOnContactListener needs no notifyDataSetChanged. The position passed on is copied into a final local from the getView parameter i, because the anonymous class needs a final value. agencyInfo is already declared final for the same reason.

Recycling is the main edge case. A row view may be bound first to an agency with a phone and later to one without. So both branches must set the state fully. The hidden branch sets the icon's visibility to hidden and clears its click listener with setOnClickListener(null). The visible branch sets it visible again and attaches the listener. If I only hid the icon and never made it visible again, a recycled row would keep the icon hidden for an agency that has a phone. If I only set the listener in one branch, a hidden icon would still carry the old agency's listener.

I hide with View.INVISIBLE rather than GONE. The icon sits in a row next to the name and the two figure columns. Keeping its space reserved means rows with and without a phone keep the same alignment in the list.

Two examples show the change. Take an agency with headimg "", agencyname "A", and phone "". Today its row shows the default avatar, the name and figures, and a visible phone icon. Tapping the icon opens a LianxiDialog built with "". With the new code the same row shows the icon invisible, with no listener, so nothing can open. Now take an agency with phone "13800000000" while contactEnabled is true and no listener is set. Today and afterwards, the icon is visible and a tap opens the LianxiDialog with that number. With a listener set, the same tap calls onContact with that AgencyInfo and the row's position, and no dialog appears. After setContactEnabled(false), the icon is invisible on that row as well.

Other places need small updates. The header comment at the top of the class says the phone icon opens a LianxiDialog for the agency. That becomes only the default, so I rewrite that sentence to mention the listener, the switch and the hidden icon for agencies without a phone. The comment above the listener in getView says the dialog uses the phone of the current agency. I reword it to say the tap concerns the current agency and that the listener is read at tap time. The new fields get short javadoc comments in the same style as the existing one on list.

Callers are not affected. The activity that uses this adapter only constructs it with a context and calls setData and addData. None of these signatures change, and the defaults (contact on, no listener) keep every row it shows working as before. The one difference that screen would notice is that agencies without a phone number lose the icon. The task asks for exactly that. No imports are needed: View already provides the visibility constants, and everything else is in the file or the standard library.

A test should pin down a few things. A row for an agency with a null, empty or whitespace-only phone has an invisible icon, and a tap on it does nothing. A row with a phone has a visible icon. setContactEnabled(false) hides the icon on every row, and setting it back to true shows it again on rows with a phone. With a listener set, a tap calls onContact with the bound AgencyInfo and its position and shows no dialog. Clearing the listener brings the dialog back. A recycled row bound first to an agency without a phone and then to one with a phone shows the icon again, and its tap refers to the second agency.

@@ -1,6 +1,9 @@
 /*
  * Feeds AgencyInfo records to a ListView as item_shidai rows showing avatar, agency name, trade
- * count and achievement amount, with a phone icon that opens a LianxiDialog for that agency.
+ * count and achievement amount, with a phone icon for contacting that agency. By default a tap on
+ * the icon opens a LianxiDialog for the agency's phone; setOnContactListener hands the tap to the
+ * caller instead, and setContactEnabled(false) hides the icon on every row. Rows whose agency has
+ * no phone number keep the icon hidden.
  * setData swaps in a new list and addData appends to the current one, each followed by
  * notifyDataSetChanged. getView reuses recycled rows through the ViewHolder stored in the row's
  * tag.
@@ -36,6 +39,14 @@
      * which addData appends to.
      */
     private List<AgencyInfo> list;
+    /**
+     * Whether rows offer the phone icon at all. On by default.
+     */
+    private boolean contactEnabled = true;
+    /**
+     * Receives phone icon taps when set; null keeps the built-in LianxiDialog.
+     */
+    private OnContactListener contactListener;
 
     public ShiDaiAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,30 @@
     public void addData(List<AgencyInfo> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone icon on every row. Rows of agencies without a phone number keep
+     * the icon hidden either way.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled != contactEnabled) {
+            this.contactEnabled = contactEnabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Routes phone icon taps to the given listener instead of opening a LianxiDialog. Passing
+     * null restores the dialog. The listener is read when the icon is tapped, so rows already
+     * on screen use it without a refresh.
+     */
+    public void setOnContactListener(OnContactListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     @Override
@@ -94,15 +129,42 @@
         holder.tvNameItem.setText(agencyInfo.getAgencyname());
         holder.tvContentLeftItem.setText(agencyInfo.getTradenum() + "");//交易笔数
         MainActivity.setMoneyNumber(holder.tvContentRightItem,agencyInfo.getAchievement());//业绩金额
-        // Replaced on each bind so the dialog uses the phone of the agency currently in this row.
-        holder.imgPhoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LianxiDialog dialog = new LianxiDialog(context, agencyInfo.getPhone());
-                dialog.show();
-            }
-        });
+        final int position = i;
+        // The icon is hidden when contact is switched off or the agency has no phone, and its
+        // listener is dropped so a recycled row cannot contact the agency it showed before.
+        // INVISIBLE keeps the icon's space so rows stay aligned.
+        if (!contactEnabled || !hasPhone(agencyInfo)) {
+            holder.imgPhoneItem.setVisibility(View.INVISIBLE);
+            holder.imgPhoneItem.setOnClickListener(null);
+        } else {
+            holder.imgPhoneItem.setVisibility(View.VISIBLE);
+            // Replaced on each bind so the tap concerns the agency currently in this row. The
+            // contact listener is read at tap time, so a later setOnContactListener applies here.
+            holder.imgPhoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (contactListener != null) {
+                        contactListener.onContact(agencyInfo, position);
+                    } else {
+                        LianxiDialog dialog = new LianxiDialog(context, agencyInfo.getPhone());
+                        dialog.show();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    private static boolean hasPhone(AgencyInfo agencyInfo) {
+        String phone = agencyInfo.getPhone();
+        return phone != null && !"".equals(phone.trim());
+    }
+
+    /**
+     * Called when the phone icon of a row is tapped, with that row's agency and position.
+     */
+    public interface OnContactListener {
+        void onContact(AgencyInfo agencyInfo, int position);
     }
 
     static class ViewHolder {
